On the preset goods list, coming back to the screen with a different keyword, branch selection or category copies the new values in, but the list reloads only if the host allows it. Otherwise the goods on screen belong to the old filter while the screen already holds the new one. Multi-select mode also stays on across such a change, so a selection made under the old filter can still be sent. Whenever the filter differs on return, the list should reload and multi-select should end. With an unchanged filter, returning should behave as it does today.

On every resume the fragment writes the keyword, the branch list and the category into its own view model. Only then does it decide whether to reload, and that decision rests on two things: whether this is the first resume, or whether the host's canRefresh answers true. The values that were just copied play no part in it, so the fragment never notices for itself that they are not the ones the list was loaded with.

The gap opens on a later resume when canRefresh answers false. The view model then holds the new filter while adapter.onRefresh() is not called. The adapter shares that view model, so a later page request would probably use the new filter and append its results to goods found under the old one. It is possible that canRefresh already takes some filter changes into account; that is worth checking in GoodsSelectedActivity. Even so, the fragment is the one that knows what it last copied, and it should not depend on the host for this.

The second half of the problem is multi-select. The only handling of it in this code is in onClickCancel, which hides the bottom bar and calls setMultiSelected(false). Nothing in onResume touches it, even when a reload does happen. Someone who ticks a few goods, changes the category and comes back still has the bar and its send action, over a list that has been or ought to be replaced. Whether the adapter drops its ticks on a reload I would have to check, but the bar and the mode should go in either case.

So I want the fragment to remember the three values from one resume to the next and compare them. If any differs on a later resume, it ends multi-select and reloads. Since a detected difference always leads to a reload, the values remembered at the last resume are also the ones last asked for, and there is no need to track separately what was loaded. A request that fails is still counted as asked for, so coming back with the same filter does not retry by itself; that matches today, where nothing in onResume looks at the outcome either.

One tempting shortcut is to compare the incoming values with what the fragment's view model already holds, before overwriting them. That breaks for the branches. The view model receives the same list object that comes from the shared model, so if the host adds a branch to that list in place, both sides of the comparison are one object and always equal. I need a copy of my own. I keep it as a set, because picking the same branches in another order should not throw away a selection. That assumes order means nothing to the query, which is probably so for a filter of branch ids.

Another option is to reload on every resume and ignore the host. That would remove the host's control for the ordinary case of returning with nothing changed, and would cost a request and the scroll position each time. I keep canRefresh and only add a reason to reload. I also place the filter check after the host call in the condition, so the host is still asked on every later resume, exactly as now. If canRefresh keeps some state of its own, it sees the same calls. The cast to GoodsSelectedActivity likewise stays where it is and behaves the same, including on the first resume, where it is never reached.

Take a concrete case. The first resume runs with keyword "lamp", branches "12" and "15", and category "3". The user starts multi-select, then the shared keyword becomes "rug" and the fragment resumes while the host answers false. Under the present lines the view model gets "rug", the condition is false, no reload happens and the bottom bar stays. Under the new lines "lamp" and "rug" differ, so the bar is hidden, the adapter leaves multi-select, onRefresh() runs once and "rug" is remembered for the next resume.

Now the quiet case: the same start, but on return the branches arrive as "15", "12" and everything else is equal. The sets match, so nothing counts as changed, the mode stays as it was and only the host's answer decides, as it does today. If instead the host puts "18" into the same list object, the remembered copy still holds two ids, the difference is found and the list reloads.

The first resume needs care. Nothing has been remembered yet, so a comparison against null fields would report a change for almost any filter. It reloads anyway, and there is no earlier selection to give up, so I leave the comparison out there. For later resumes the comparison has to accept null in any of the three values. I let null and an empty value count as different: I can't be sure the query treats them alike, and one extra reload is a smaller fault than a stale list.

The cancel action and the resume path now need the same two steps, hiding the bar and switching the adapter off, so they belong in one private method. onClickCancel stays public with the same name and effect, because the layout binding calls it. The header comment also has to change, since it says that later reloads depend on the host alone.

Tests should pin down a changed keyword, a changed category and a changed branch list, each with the host answering false: exactly one reload and multi-select off. They should also cover a branch list altered in place, the same branches reordered, and an unchanged filter with the host answering true, where the reload happens and multi-select is left alone. One more should confirm that the first resume reloads once without asking the host.

@@ -2,8 +2,10 @@
  * Lists preset goods for the goods-selection screen, with pull-to-refresh, multi-select and
  * sending handled by GoodsSelectedPresetAdapter. On every resume it copies keyword, branch list
  * and category from the activity-scoped view model, which it shares with the host, into its own
- * view model. It then refreshes on the first resume, or on later ones when the host allows it. The
- * layout binds this fragment as the event handler for the cancel and send actions.
+ * view model. It then refreshes on the first resume, and on later ones when the host allows it or
+ * when one of the copied values has changed. A changed value also ends multi-select mode, since the
+ * selection was made in a list that is being replaced. The layout binds this fragment as the event
+ * handler for the cancel and send actions.
  */
 package com.melvetro.goods.manager.view.fragment;
 
@@ -19,7 +21,10 @@
 import com.lordalio.common.BaseMVVMFragment;
 import com.lordalio.core.arch.base.DataBindingConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 预设商品
@@ -38,6 +43,15 @@
     private GoodsSelectedPresetViewModel viewModel;
     private GoodsSelectedActivityViewModel goodsSelectedViewModel;
     private GoodsSelectedPresetAdapter adapter;
+
+    /**
+     * Filter values of the previous resume, compared on the next one to tell whether the listed
+     * goods still match. The branches are kept as a copy, so that changes the host makes to its
+     * own list are noticed, and as a set, because their order makes no difference.
+     */
+    private String lastKeyword;
+    private Set<String> lastBranchIds;
+    private String lastCategoryId;
 
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -75,9 +89,7 @@
      * 取消多选操作
      */
     public void onClickCancel() {
-        // Hides the bottom bar and leaves multi-select mode together.
-        viewModel.bottomVisible.set(View.GONE);
-        adapter.setMultiSelected(false);
+        leaveMultiSelect();
     }
 
     @Override
@@ -92,12 +104,19 @@
         viewModel.keyword.set(keyWord);
         viewModel.branchId.set(targetBranchIds);
         viewModel.categoryId.set(categoryId);
+        // A changed filter lists other goods, so a selection made among the old ones is given up.
+        boolean filterChanged = !isFirstLoad && isFilterChanged(keyWord, targetBranchIds, categoryId);
+        if (filterChanged) {
+            leaveMultiSelect();
+        }
 
         // On the first resume the condition short-circuits before the cast. Only later resumes
-        // need the host to be a GoodsSelectedActivity, or the cast throws.
-        if (isFirstLoad || ((GoodsSelectedActivity)getHostActivity()).canRefresh(this)) {
+        // need the host to be a GoodsSelectedActivity, or the cast throws. The host is asked on
+        // each of them, even when the changed filter alone is reason enough to refresh.
+        if (isFirstLoad || ((GoodsSelectedActivity)getHostActivity()).canRefresh(this) || filterChanged) {
             adapter.onRefresh();
         }
+        rememberFilter(keyWord, targetBranchIds, categoryId);
         isFirstLoad = false;
     }
 
@@ -107,4 +126,34 @@
     public void onClickSend() {
         adapter.sendSelectedPresetGoods();
     }
+
+    /**
+     * Hides the bottom bar and leaves multi-select mode together.
+     */
+    private void leaveMultiSelect() {
+        viewModel.bottomVisible.set(View.GONE);
+        adapter.setMultiSelected(false);
+    }
+
+    /**
+     * Tells whether any of the given values differs from the one kept on the previous resume.
+     */
+    private boolean isFilterChanged(String keyword, List<String> branchIds, String categoryId) {
+        return !Objects.equals(lastKeyword, keyword)
+                || !Objects.equals(lastBranchIds, toBranchSet(branchIds))
+                || !Objects.equals(lastCategoryId, categoryId);
+    }
+
+    /**
+     * Keeps the given values for the comparison on the next resume.
+     */
+    private void rememberFilter(String keyword, List<String> branchIds, String categoryId) {
+        lastKeyword = keyword;
+        lastBranchIds = toBranchSet(branchIds);
+        lastCategoryId = categoryId;
+    }
+
+    private static Set<String> toBranchSet(List<String> branchIds) {
+        return branchIds == null ? null : new HashSet<>(branchIds);
+    }
 }
